A bottom sheet only closes after a tap if something is still subscribed to the stream that show returned. After a rotation the system rebuilds the sheet with nobody subscribed, so it stays on screen and taps do nothing. A tap made before anyone subscribes is lost, and disposing the stream after the activity has saved its state can throw.

A tap should always close the sheet, and its item should reach late subscribers too. A rebuilt sheet should close itself, disposing should be safe at any time, and the stream should complete if the sheet is destroyed without a pick.

The sheet does not close itself today. clicked only pushes the item into subject and completes it, and the dismissal happens elsewhere, in the chain that show returns. There take(1) passes the item on and disposes its upstream, which runs doOnDispose and calls dismiss. Closing is therefore a side effect of somebody being subscribed. Without a subscriber, clicked runs to the end and the dialog stays where it is.

Rotation is the ordinary way to reach that state. The system creates a new BottomSheetFragment from the saved state, and that instance initialises its own subject. Whoever called show earlier holds a stream over the subject of the old instance, so nothing listens to the new one. The list is filled in from the arguments and looks healthy, but each tap ends in a subject without observers. The user has to cancel the dialog to get rid of it.

The comment on subject admits a related gap: a PublishSubject delivers only to current subscribers. If the user picks item A before anyone subscribes, onNext(A) reaches nobody and onComplete then ends the subject. A later subscriber gets an empty completion, which looks the same as a cancelled sheet. An AsyncSubject fits better. It keeps the last item until completion, then gives the item and the completion to current and later subscribers. For the same input, a late subscriber receives A and then completion.

I prefer AsyncSubject to a ReplaySubject because the contract is at most one item followed by completion, and that is what AsyncSubject models. It also makes take(1) unnecessary. clicked already calls onNext followed directly by onComplete, so existing subscribers still receive the item at the moment of the tap. A second quick tap changes nothing, because a completed AsyncSubject ignores further items.

Dismissal then belongs in clicked, after the subject has completed. Subscribers see the item before the sheet starts to close, which is the order the take(1) chain gives today. doOnDispose stays in show for the remaining case, where the stream is disposed before there is an outcome. share stays as well, so several subscribers use one upstream subscription, and only the departure of the last of them closes the sheet early.

The early disposal has its own weakness. dismiss commits a fragment transaction that refuses to run once the state is saved, so a subscriber that clears its disposables in onDestroy can cause an IllegalStateException. If the fragment is already removed, dismiss fails too, because there is no fragment manager to ask. One private helper can cover both cases: it returns when fragmentManager is null and otherwise calls dismissAllowingStateLoss. I check fragmentManager rather than isAdded, because show commits asynchronously. A stream disposed immediately after show must still remove a sheet whose transaction is pending, and isAdded is false at that point.

Allowing state loss has one consequence: a sheet dismissed after the state was saved is still part of that saved state, so it comes back when the activity is rebuilt. The treatment of restored sheets takes care of this. In onCreate, a non-null savedInstanceState means the system rebuilt the fragment, and it then closes itself. The removal is only queued there, so it is safe while the fragment manager is busy, and it probably runs before the dialog becomes visible.

I considered keeping the restored sheet open and letting the caller subscribe again. That needs a new entry point and matching work in each activity that opens a sheet, and until they did that work the sheet would remain dead. Setting retainInstance would keep the old subject alive, but its subscribers would still belong to the destroyed activity. Closing is a small loss for the user, who can open the sheet again, and it needs nothing from callers.

The stream also needs an end when the sheet disappears without a tap or a cancel. onCancel completes the subject only when the dialog is cancelled; a programmatic dismissal or the destruction of the activity does not pass through it. Completing the subject in onDestroy covers these, since no pick can come from this instance any more. After a pick or a cancel the extra onComplete has no effect. Callers now see a completion on rotation, so I should check that none of them treats completion as a deliberate cancel.

Replaying the outcome makes one rule matter more. If the same fragment instance were shown twice, the second stream would begin with the first pick. Today that second stream would complete at once with no item, so reuse does not work now either. ShowBottomSheet creates a fragment for each upstream emission, so it is unaffected, and a short comment on show should state that one fragment stands for one pick.

The signature of show stays Observable<T>, and create is untouched, so the activities that build a sheet still compile as they are. The comments that describe PublishSubject and take(1) become false and have to be rewritten, including the summary at the top of the file. That summary should also say when the stream completes without an item and what happens to a restored sheet.

Tests should pin down each outcome separately. Calling clicked with A and no subscriber should remove the fragment, and a subscriber arriving afterwards should get A and completion. Recreating the activity with an open sheet should leave no BottomSheetFragment in the fragment manager, while the old stream completes empty. Disposing the stream after the activity has stopped should not throw, and disposing it straight after show should leave no sheet behind. With two subscribers, disposing one should keep the sheet open.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that lists the items from a serialized BottomSheetParameters and
  * reports the item the user taps through an Observable. create stores the parameters in the
  * fragment arguments, and onCreateView reads them back to fill in the title and the list. show
- * opens the dialog and returns a stream that emits at most one item, fed by a PublishSubject. Each
- * row wraps an item in a ClickableElement that calls back into this fragment's clicked method;
- * cancelling the dialog completes the stream with no item.
+ * opens the dialog and returns a stream that emits at most one item, fed by an AsyncSubject. Each
+ * row wraps an item in a ClickableElement that calls back into this fragment's clicked method,
+ * which reports the item and closes the sheet. The stream completes with no item when the dialog
+ * is cancelled, or when the fragment is destroyed before a tap. A sheet that the system restores
+ * from saved state has nobody to report to, so it closes itself.
  */
 package com.norrorex.bodysite.presentation.bottomSheet
 
@@ -24,7 +26,7 @@
 import com.norrorex.bodysite.utils.recyclerView.Layout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 
 class BottomSheetFragment<T : Layout>: BottomSheetDialogFragment(), ItemListener<T> {
     companion object {
@@ -45,10 +47,22 @@
 
     private lateinit var viewBinding: FragmentBottomSheetBinding
     /**
-     * A PublishSubject only delivers to current subscribers, so a tap that happens before anyone
-     * subscribes to the result of show is lost.
+     * An AsyncSubject keeps its item until it completes and then delivers it to current and later
+     * subscribers alike, so a tap that happens before anyone subscribes to the result of show is
+     * not lost. After it has completed it ignores further items and completions, so the first
+     * outcome wins.
      */
-    private val subject = PublishSubject.create<T>()
+    private val subject = AsyncSubject.create<T>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system rebuilt this sheet, for example after a rotation. The
+        // stream that show returned belongs to the previous instance, so a tap in this one could
+        // not reach anybody.
+        if (savedInstanceState != null) {
+            close()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet, container, false)
@@ -73,17 +87,28 @@
         configureItems(parameters.items)
     }
 
+    /**
+     * One fragment stands for one pick. Create a new fragment for every further pick, because the
+     * stream repeats the outcome of the first one.
+     */
     fun show(fragmentManager: FragmentManager): Observable<T> {
         show(fragmentManager, TAG)
-        // After take(1) passes on its item, it disposes upstream, which runs doOnDispose and
-        // dismisses the dialog. A subscriber that disposes early also dismisses it. share lets
-        // several subscribers use the same single pick.
-        return subject.doOnDispose { this.dismiss() }.take(1).share()
+        // A tap closes the sheet in clicked, so doOnDispose only has to handle a stream that is
+        // disposed before there is an outcome. share lets several subscribers use the same single
+        // pick, and the sheet closes early only when the last of them disposes.
+        return subject.doOnDispose { close() }.share()
     }
 
     private fun configureItems(items: Array<T>) {
         viewBinding.recyclerView.adapter = BodySiteAdapter(items.map { ClickableElement(it, this) })
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No pick can come from this instance any more. This ends the stream when the sheet goes
+        // away without a tap or a cancel, and does nothing when it has already ended.
+        subject.onComplete()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -102,7 +127,21 @@
     }
 
     override fun clicked(item: T) {
+        // The AsyncSubject passes the item on when it completes, so subscribers receive it before
+        // the sheet starts to close.
         subject.onNext(item)
         subject.onComplete()
+        close()
+    }
+
+    /**
+     * Closes the sheet from any point of its lifecycle. If the state has already been saved, the
+     * sheet can come back with the restored activity, and onCreate then closes it again.
+     */
+    private fun close() {
+        // A fragment that was never shown or is already removed has no fragment manager, and
+        // dismissing it would throw.
+        if (fragmentManager == null) return
+        dismissAllowingStateLoss()
     }
 }
